The kind 3 animation in ComboRunnable always turns a view 720 degrees and drops it 1000 px in 3000 ms, whatever the view's size or the screen's density. Let whoever creates the task choose the rotation, distance and duration, with existing three-argument uses animating exactly as now.

The kind 3 branch starts a ViewPropertyAnimator whose targets are literals: rotation 720, translationY 1000, alpha 0, and a duration of 3000 ms. ComboRunnable only takes kind, first and second, so its creator has no way to influence the motion. The distance is the most awkward of the three because translationY takes raw pixels. On a screen with density 3 the drop covers about 333 dp, while at density 1 it covers 1000 dp, so the same effect looks quite different on the two devices.

I make the three values constructor parameters with the current literals as their defaults. Deriving the distance from display density inside the branch is tempting, but it would change how every existing animation looks, and it still would not let a short effect be requested. Packing the values into first or second would break the casts to ImageEffects.Item and ImageView. The fields already carry @JvmField, so Java code probably constructs this class too. I therefore add @JvmOverloads, which keeps the three-argument constructor available to Java as well as Kotlin.

With ComboRunnable(3, item, view), the animator gets 720, 1000 and 3000 both today and afterwards. If the creator also passes fallDurationMs = 1500L and fallDistancePx = 400.0f, the view ends at translationY 400 after 1500 ms and still turns to 720 degrees. Today that request cannot be expressed. The linear interpolator, the fade to transparent and the ChainRunnable end action stay as they are. I leave the distance in pixels and say so in the parameter name, so a creator who wants a dp distance multiplies by density first.

Both rotation and translationY are absolute targets, so the comment in the branch should describe end values instead of fixed amounts. A negative duration is rejected by setDuration itself, so I add no check of my own. A test should pin down that the three-argument form keeps the present values, and that custom values reach the animator, for instance by checking its duration and the view's final rotation and translationY.

@@ -20,10 +20,16 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
-class ComboRunnable(
+class ComboRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Only kind 3 reads the values below. The defaults give two full rotations and a drop of
+    // 1000 px in 3000 ms. The distance is in raw pixels, so callers that think in dp have to
+    // multiply by the display density first.
+    @JvmField val fallDurationMs: Long = 3000L,
+    @JvmField val fallDistancePx: Float = 1000.0f,
+    @JvmField val fallRotation: Float = 720.0f,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -78,11 +84,12 @@
             3 -> {
                 val item = first as ImageEffects.Item
                 val view: View = second as ImageView
-                // Over 3000 ms at a constant rate the view turns two full rotations (720 degrees),
-                // moves 1000 px down and fades to transparent; the animator stays in item.animator
-                // until the end action clears it.
-                item.animator = view.animate().rotation(720.0f).translationY(1000.0f).alpha(0.0f)
-                    .setDuration(3000L).setInterpolator(LinearInterpolator())
+                // Over fallDurationMs at a constant rate the view turns to fallRotation degrees,
+                // moves to fallDistancePx below its laid-out position and fades to transparent;
+                // the animator stays in item.animator until the end action clears it.
+                item.animator = view.animate().rotation(fallRotation).translationY(fallDistancePx)
+                    .alpha(0.0f).setDuration(fallDurationMs)
+                    .setInterpolator(LinearInterpolator())
                     .withEndAction(ChainRunnable(4, item, view))
             }
 
